A video rendition cannot hold a size above 2147483647, so a very large file, about 2 GB if the size counts bytes, has no correct value here. Let the entity keep and parcel the exact size and make it available to callers. Existing int callers of getSize must keep working, receiving the int maximum for anything larger.

The size is an int everywhere: in the field, in the setter's parameter, in the getter's result, and in the readInt and writeInt calls that move it through a Parcel. Nothing above 2147483647 fits. A caller holding 3000000000 has to cast before calling setSize, which stores -1294967296, and getSize then hands back that negative number as if it were a real size. If the entity is filled from a server response, which is probable, an oversized number would either be mangled or rejected there, depending on the parser.

The cause is the width of the stored value, so the field becomes a long. Clamping only on the way in would avoid negative sizes but still lose the true figure. Turning the result of getSize into a long would be the tidiest shape, but any caller that assigns it to an int would stop compiling. I therefore keep getSize as an int that stops at Integer.MAX_VALUE, and put a long accessor, getFullSize, beside it for the exact value. The setter can simply take a long, because an int argument widens by itself.

With the new code, 3000000000 gives 3000000000 from getFullSize and 2147483647 from getSize. A size of 1500 gives 1500 from both, exactly what getSize returns for it today.

The Parcel calls have to change together. A long written but read back as an int would leave the reader in the wrong position for the url that follows, and IdeaDetailEntity reads a whole list of these entities through CREATOR, so the later ones would be damaged too. The order of the fields stays as it is. A test should send an entity with size 3000000000 and a url through a Parcel and check both, preferably inside a list of two, then check getSize at 2147483647 and at 2147483648, where both results are 2147483647.

@@ -54,7 +54,7 @@
     /**
      * 大小
      */
-    private int size;
+    private long size;
 
     /**
      * 视频地址
@@ -72,7 +72,7 @@
         this.mediaId = in.readInt();
         this.quality = in.readInt();
         this.encoding = in.readString();
-        this.size = in.readInt();
+        this.size = in.readLong();
         this.url = in.readString();
     }
 
@@ -97,7 +97,15 @@
         return quality;
     }
 
+    /**
+     * Returns the size as an int, stopping at Integer.MAX_VALUE when the real size is larger;
+     * getFullSize returns the exact value.
+     */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    public long getFullSize() {
         return size;
     }
 
@@ -121,7 +129,7 @@
         this.quality = quality;
     }
 
-    public void setSize(int size) {
+    public void setSize(long size) {
         this.size = size;
     }
 
@@ -157,7 +165,7 @@
         dest.writeInt(this.mediaId);
         dest.writeInt(this.quality);
         dest.writeString(this.encoding);
-        dest.writeInt(this.size);
+        dest.writeLong(this.size);
         dest.writeString(this.url);
     }
 }
